The text in the bordered card on the help screen cannot be selected, so anyone who wants to quote its title or the line below has to retype it. Let users long-press that card text to select and copy it, with the card looking the same as now.

The card draws its title and the line under it with two plain `BasicText` calls in a `Column`. `BasicText` only takes part in selection when something above it in the tree provides for that, and in the card the `Column` sits directly in the bordered `Box`. A long press there therefore does nothing. The second line is an identifier-like string, which is awkward to retype correctly, so this card is where copying helps most.

I wrap the card's `Column` in `SelectionContainer`, which belongs to the same foundation library as `BasicText`. It brings the long-press gesture, the handles and the platform copy action with it. The other option is a click handler on the `Box` that writes to the clipboard. That would copy a fixed string, give no visible sign of what was taken, and stop the user from picking out a single word. I keep the container to the card because short labels on coloured tiles are hardly worth copying.

The `Column` has to stay inside the container: `SelectionContainer` does not stack its children, so two bare texts would be drawn over each other. Both lines share one container, so a selection can run from the title into the second line. How the two pieces are joined in the copied text is up to Compose and still has to be checked on a device. The file's opening comment says the scroll position is the only state, so it needs to mention the selection too.

Take a long press on the word "title" in "card-3 title". Under the present lines nothing is selected; under the new ones that word is highlighted and can be copied. A UI test should pin that down and also confirm that both strings still appear, with the second below the first. `SDPushHelpAct` constructs `HelpClearScreen()` without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * supplying its whole layout through the composable onUiContent override. One Column stacks key
  * and value rows, a bordered card, coloured value tiles, a row of four chip boxes, dividers and a
  * closing banner. All text and colours are literals. The only state is the scroll position held by
- * rememberScrollState, and nothing reads input or data, so each recomposition emits the same tree.
+ * rememberScrollState and the text selection that the card's SelectionContainer keeps for itself.
+ * Nothing here reads input or data, so each recomposition emits the same tree.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,10 +73,15 @@
                     .border(2.dp, Color(0xFFC563A8))
                     .padding(8.dp)
             ) {
-                Column {
-                    BasicText("card-3 title", style = TextStyle(color = Color(0xFFC248B1), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDPushHelpClearFrg · HelpClear", style = TextStyle(color = Color(0xFF4C6536), fontSize = 12.sp))
+                // A long press on either text starts a selection that can be copied. The Column
+                // stays inside because SelectionContainer does not stack its children. One
+                // container holds both texts, so a selection can span the title and the line below.
+                SelectionContainer {
+                    Column {
+                        BasicText("card-3 title", style = TextStyle(color = Color(0xFFC248B1), fontSize = 14.sp))
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDPushHelpClearFrg · HelpClear", style = TextStyle(color = Color(0xFF4C6536), fontSize = 12.sp))
+                    }
                 }
             }
             // width and height are set before background, so the fill covers exactly the 96×48dp
